The tree-building perspective reserves places for many views that stay hidden at start, such as the Markov and survival plots, the tracker views and the search results. The layout never offers them in the perspective's Show View menu, so users must already know a view exists and search the full view list for it. Please have the Show View menu offer these hidden views directly while this perspective is active. The intro page should stay out of that list. Views must still open in the same folders, and the look of the perspective at start must not change.

The layout prepares fourteen places for views that are not open at start: four in the right folder and ten in the bottom one. Each gets a single addPlaceholder call. That call settles where a view lands once something opens it, but it does nothing to help anyone open it. A perspective has a separate way to say which views it recommends, the Show View shortcuts on IPageLayout, and none of the placeholder calls is accompanied by one.

The gap matters most for exactly these views. A view that opens as a tab at start announces itself. A hidden one leaves no trace on screen, so someone building a Markov model has no hint from the layout that MarkovInfo or MarkovCalcPlotView belongs to this work. They are left with the complete view list, or with whatever command elsewhere in the program happens to open the view.

I want the placeholder and the shortcut to be registered together, through one small private helper that takes the layout, the folder and the view id. The obvious alternative is a block of addShowViewShortcut calls at the end of createInitialLayout. It would work, but it would repeat thirteen long ids far from the place where each gets its folder, and the next person to add a placeholder could easily forget the second list. With the helper, a hidden view is named once and both facts follow from it.

The intro view is the one exception. It has a placeholder in the right folder, and that has to remain so it still docks there. It is a welcome page rather than a working tool, though, and the workbench normally opens it through its own Welcome command. I therefore keep the plain addPlaceholder call for org.eclipse.ui.internal.introview and put a short comment beside it, because otherwise it looks like an oversight among its neighbours.

Take com.dradalia.treeagepro.ui.views.SurvivalPlotView as an example. Today the bottom folder receives a placeholder for that id and the layout receives no shortcut. Afterwards the bottom folder receives the same placeholder, and the layout also gets addShowViewShortcut with the same id. For the intro view the result is identical before and after: one placeholder in the right folder and no shortcut. Over the whole set, fourteen placeholders stay fourteen, while the shortcuts coming from these calls go from none to thirteen.

Nothing about the starting appearance should move. A shortcut does not open a view, and the helper calls addPlaceholder on the folder it is handed, so each view keeps its folder. I also keep the calls in their present order, so the placeholders are registered in the same sequence as now. I leave the views that start open alone; offering those for reopening after they are closed would be a reasonable wish, but it is a different one from making hidden views discoverable.

Some ids come from the platform rather than the product, namely the search view and org.eclipse.pde.runtime.LogView. If an installation lacks the plug-in behind one of them, the menu probably just leaves the entry out, since it has no registered view to show. That is worth checking once in a trimmed build. It also has to be checked that the product's menu bar includes the standard Show View list, and that no plug-in manifest already contributes the same shortcuts to this perspective. A repeated shortcut would most likely be harmless, but the two sources would then need to be kept in step.

There is one effect to expect on existing workspaces. The workbench normally restores a perspective from its saved state instead of calling createInitialLayout again, so someone who already has this perspective open will probably see the new entries only after resetting it. I accept that, because forcing a reset would discard people's own arrangements. The description at the top of the file also has to mention the menu, since it currently says the placeholders only give the views a fixed place.

A test can pass in a recording IPageLayout whose createFolder returns recording folders. It should pin down that the right folder still gets its four placeholders and the bottom folder its ten, in the present order. It should also check that every placeholder id except the intro view is registered as a shortcut exactly once, and that the intro view never is. Comparing the two recorded sets, instead of a copied list of ids, would catch a later placeholder that bypasses the helper.

@@ -3,7 +3,8 @@
  * the navigator, a right folder holds tools, and a wide property folder sits under the editor.
  * Every folder after the first splits space the editor area still owns, so the order of the
  * createFolder calls decides each size. Placeholders in the right and bottom folders show nothing
- * at start but give those views a fixed place when opened.
+ * at start but give those views a fixed place when opened. The Show View menu offers each of
+ * them while this perspective is active, except the intro view.
  */
 package com.dradalia.treeagepro.ui.perspectives;
 
@@ -40,10 +41,12 @@
 		right.addView("com.dradalia.treeagepro.ui.views.NewsFeed");
 		// These placeholders are hidden at start. If one of these views is opened later, it
 		// appears as a tab here.
-		right.addPlaceholder("org.eclipse.search.ui.views.SearchView");
+		addHiddenView(layout, right, "org.eclipse.search.ui.views.SearchView");
+		// The intro view only gets a place. It is a welcome page with its own command, so it is
+		// kept out of the Show View menu.
 		right.addPlaceholder("org.eclipse.ui.internal.introview");
-		right.addPlaceholder("org.eclipse.pde.runtime.LogView");
-		right.addPlaceholder("com.dradalia.treeagepro.ui.views.ProbabilityView");
+		addHiddenView(layout, right, "org.eclipse.pde.runtime.LogView");
+		addHiddenView(layout, right, "com.dradalia.treeagepro.ui.views.ProbabilityView");
 		
 		// This split lies in the column between the left and right folders. The editor keeps 67%
 		// and these views take the lower 33%.
@@ -56,19 +59,28 @@
 		bottom.addView("com.dradalia.treeagepro.ui.views.NodeProperties");
 		bottom.addView("com.dradalia.treeagepro.ui.views.ValidationLogView");
 		// The six views above open as tabs at start. The views from here on join this folder only
-		// once they are opened.
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.VariableDefinitions");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.TrackerProperties");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.TrackerModifications");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovInfo");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovBinds");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.CloneProperties");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.SurvivalPlotView");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovPlotView");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovCalcPlotView");
-	    bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.Blendings");
+		// once they are opened, for example from the Show View menu.
+		addHiddenView(layout, bottom, "com.dradalia.treeagepro.ui.views.VariableDefinitions");
+		addHiddenView(layout, bottom, "com.dradalia.treeagepro.ui.views.TrackerProperties");
+		addHiddenView(layout, bottom, "com.dradalia.treeagepro.ui.views.TrackerModifications");
+		addHiddenView(layout, bottom, "com.dradalia.treeagepro.ui.views.MarkovInfo");
+		addHiddenView(layout, bottom, "com.dradalia.treeagepro.ui.views.MarkovBinds");
+		addHiddenView(layout, bottom, "com.dradalia.treeagepro.ui.views.CloneProperties");
+		addHiddenView(layout, bottom, "com.dradalia.treeagepro.ui.views.SurvivalPlotView");
+		addHiddenView(layout, bottom, "com.dradalia.treeagepro.ui.views.MarkovPlotView");
+		addHiddenView(layout, bottom, "com.dradalia.treeagepro.ui.views.MarkovCalcPlotView");
+		addHiddenView(layout, bottom, "com.dradalia.treeagepro.ui.views.Blendings");
 		
 
 	}
 
+	/**
+	 * Reserves a place in the folder for a view that stays closed at start, and offers that view
+	 * in the Show View menu so that users can find it.
+	 */
+	private static void addHiddenView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addPlaceholder(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
+
 }
